Thread paging is only checked up to the point where the second page brings the reply count to 12. Nothing checks that scrolling to the end again fetches nothing more and shows the last reply only once. A repeated or endless load would go unnoticed.

The first thread test opens thread position 2 logged out. It confirms that the first page holds 10 replies. It scrolls near the end and waits until `commentAdapter.getCount() == 12`, then waits until "小编:哈哈" appears. The test stops there. If the list asked for another page each time it reached the bottom, it could append the last page again or request a page past the end. That might duplicate rows or loop on requests, and the current tests would still pass because they only wait for the count to reach 12.

I want a separate test rather than more lines at the end of the first one. The first test is already about the header, smileys and the first page turn. A focused test named after the paging end reads better and fails on its own. It opens the same thread and waits for 12 the same way. Then it selects the very last row (`list.getCount() - 1`) to trigger the load-more condition again. It lets the device run for a while, since a page fetch would be asynchronous, and asserts that the adapter still holds exactly 12. A `device.until` would not work here because we are checking that something does not happen. A fixed `device.run` followed by a plain `assertEquals` is how the file already handles settled state.

To catch duplication I also wait until "小编:哈哈" is in `device.texts()`. I then check that its first and last index in that joined text coincide, so the reply is shown once. Take the case where the last page is appended a second time. Under the present tests nothing fails, because the count passed 12 on its way to 14. With the new test, `assertEquals(12, …)` reports 14, and the index check fails once both copies are laid out. When paging stops correctly, the count stays 12 and the text appears once.

The header comment lists what the tests cover and says "replies with smileys and paging". I extend that line so it mentions that paging stops after the last page. The line is rewrapped but keeps the rest of the sentence intact.

@@ -1,6 +1,7 @@
 /*
  * Tests a forum thread opened from the forum tab, either logged out or as gamer. The tests cover
- * the header, replies with smileys and paging, ding and cai, favourites, and replying. A favourite
+ * the header, replies with smileys and paging that stops after the last page, ding and cai,
+ * favourites, and replying. A favourite
  * on an ended session first logs in again. openThread returns the details activity once its reply
  * adapter has rows, and tests read that adapter directly. The helpers find and favouriteTitles
  * search the view tree for a reply's text and for the favourites tab's titles.
@@ -96,6 +97,22 @@
 		device.until(() -> device.texts().contains("小编:哈哈"));
 	}
 
+	@Test
+	public void pagingStopsAfterTheLastReply() {
+		ActivityPostDetails details = openThread(false, 2);
+		ListView list = (ListView) details.findViewById(R.id.post_body_expandListView);
+		list.setSelection(list.getCount() - 2);
+		device.until(() -> details.commentAdapter.getCount() == 12);
+		// Scrolled to the very end with all 12 replies held, no further page is fetched, so the
+		// count stays 12 and the last reply shows only once.
+		list.setSelection(list.getCount() - 1);
+		device.run(1000);
+		assertEquals(12, details.commentAdapter.getCount());
+		device.until(() -> device.texts().contains("小编:哈哈"));
+		String texts = device.texts();
+		assertEquals(texts, texts.indexOf("小编:哈哈"), texts.lastIndexOf("小编:哈哈"));
+	}
+
 	private TextView text(String start) {
 		return find(device.top().getWindow().getDecorView(), start);
 	}
